The flash-card screen loses track of what the user is looking at. Switching tabs always restarts the chosen list at its first card, switching while entries load says the list is empty and can leave the wrong cards under the selected tab, and a card arriving in an empty list stays hidden. Each tab should keep its own place, including when the screen is recreated, and the view should always match the selected tab: spinner until loading ends, with or without a list, then cards or the empty message. The title should also show the position, such as 6/10.

The screen has one pager and three adapters, and the weakness is that several places decide independently what the user sees. The tab handler, the end of the bundle loader, the success callback and the remember-state handler each pick between the pager and the empty placeholder, and they do not all look at the same adapter. As long as the user stays on the first tab until everything is loaded, these decisions agree. Once the user does anything else, they can drift apart.

The most common annoyance is the lost place. onTabSelected calls viewPager.setAdapter for the target tab whenever that tab has cards, and ViewPager goes back to page zero when it gets an adapter. Suppose the not-remembered list has 10 cards and the user is on the sixth, index 5. A glance at the tab with all cards and back again runs setAdapter(adapterNotRemember), and the user starts over at the first card. For a study screen that is a real cost.

The loading path has a worse fault. While GetMyWordHelper is working, all adapters are empty, so tapping the second tab finds adapterRemember.getCount() equal to 0, replaces the spinner with the empty message and sets currentTab to 1. If the load then brings 4 not-remembered and 2 remembered entries, the success callback looks only at adapterNotRemember, sees 4 and reveals the pager, which still holds the not-remembered cards. The second tab is highlighted over the first tab's cards.

The remember-state handler has the mirror gap. It shows the placeholder when the selected list runs empty, but when a card is added to the other list it never asks whether that list is the selected one sitting on the placeholder. A card put back into an empty not-remembered list while tab 0 is selected stays out of sight until the user leaves the tab and returns.

I want a single method, showCurrentTab, that derives the view from the state: whether a load is running, which tab is selected, and how many cards its adapter has. Every event then changes the state and calls that method. Patching each branch separately would also work for these cases, but it would leave four copies of the same decision, and the next event type would need a fifth.

currentTab alone cannot carry this. Its comment says it names the tab whose adapter the pager holds, yet the tab handler updates it even when the target is empty and the pager keeps the old adapter. So I let currentTab mean only the selected tab and add shownTab for the tab whose cards are really on screen, with NO_TAB while a placeholder is up. A position is saved only for shownTab, so an index from one list can never be filed under another.

Positions live in a small array with one index per tab. Just before the selection changes, rememberShownPosition stores viewPager.getCurrentItem(). In the example above, slot 0 receives 5, the user visits the third tab, and on return the pager gets the adapter back followed by setCurrentItem(5, false). The title then reads the usual screen name followed by 6/10. Passing false avoids an animated run through the cards in between.

A list can shrink while its tab is not on screen, for instance when cards are marked as remembered from the tab with all cards. A saved index of 5 in a list that now has 3 cards would point past the end, so I clamp it to the count minus one, which gives index 2 and a title ending in 3/3. If a card before the saved index leaves, the user comes back one card further along. Following the exact card would need index knowledge that the calls used here do not give, and I accept that small shift.

When the data changes under a tab that is already shown, showCurrentTab must not move the pager. The shownTab comparison covers that: the adapter and the page are set only when the shown tab differs from the selected one. Otherwise the method only makes sure that the pager is visible and refreshes the counter. The adapters presumably notify the pager themselves when a card is added or removed, since cards are already added to adapterNotRemember while the pager holds it.

Loading becomes an explicit flag, set in onLoading and cleared on success or failure. A tab tap during the load then keeps the spinner, and in the case of 4 and 2 entries the callback ends with adapterRemember on the pager and a title ending in 1/2. I clear the flag after the block that sorts the entries, not inside it, where the present placeholder decision sits. A load that succeeds without delivering a list therefore ends in the empty message rather than an endless spinner. Failure still gives the empty message and the toast.

Recreation needs the same state. ViewPager restores its own page number, but the activity puts adapterNotRemember on the pager in setupUi, so a page number from another tab would be applied to the wrong list. I save the selected tab and the position array in the instance state and read them back before setupUi. The tab is selected before the listener is attached, because the adapters do not exist at that point and a callback would fail. The lists themselves are rebuilt as before, and the clamp keeps a restored index legal if their sizes differ.

I leave adapterNotRemember as the adapter the pager starts with, even when another tab has been restored. Starting directly with adapterAll would mean that setEntries runs while that adapter is attached, which does not happen today, and I would have to check that it notifies the pager. With the flag in place, the pager switches to adapterAll only after its entries are in, so the question does not come up.

The counter is simple once shownTab exists. A page listener and showCurrentTab both call updateTitle, which uses the plain title whenever a placeholder is up. The explicit call is needed because ViewPager does not report a selection when the page number stays the same, as happens when the current card is removed and the next one takes its index. EntryActivity starts this screen with a plain Intent for the class, and neither the extras nor their keys change, so that caller is unaffected.

Tests should pin down the interleavings. Leaving index 5 of 10 and returning must give index 5 and 6/10, and a list cut to 3 must give 3/3. Selecting the second tab between onLoading and onSuccess must keep the spinner and then show the remembered cards. A NOT_REMEMBER event for a known card, with tab 0 selected and empty, must replace the placeholder with 1/1. Recreating the activity on the third tab must bring back that tab and its card.

@@ -2,10 +2,11 @@
  * Flash-card screen that splits a list of entries into three pagers (not remembered, remembered
  * and all) and shows one at a time according to the selected tab. Entries come either from a Kanji
  * or Word list passed in the intent extras or, when the extras carry a category ID, from
- * GetMyWordHelper through a callback. currentTab records which tab's adapter the pager holds, and
- * each tab switch checks the target adapter's count to choose between the pager and an empty
- * placeholder. Remember-state events move an entry by id between the first two adapters, and the
- * ad banner's height pads the bottom of the pager.
+ * GetMyWordHelper through a callback. showCurrentTab alone decides what is visible: the spinner
+ * while loading, the empty placeholder, or the selected tab's cards at the place where the user
+ * left them. It runs after every tab switch, load result and remember-state event. Those events
+ * move an entry by id between the first two adapters. The title carries the position in the shown
+ * list, and the ad banner's height pads the bottom of the pager.
  */
 package eup.mobi.jedictionary.activity;
 
@@ -55,6 +56,19 @@
  * Listens to the three tabs and receives the banner height through BannerEvent.
  */
 public class FlashCardActivity extends BaseActivity implements TabLayout.OnTabSelectedListener, BannerEvent {
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+    private static final String STATE_TAB_POSITIONS = "STATE_TAB_POSITIONS";
+
+    private static final int TAB_NOT_REMEMBER = 0;
+    private static final int TAB_REMEMBER = 1;
+    private static final int TAB_ALL = 2;
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Value of shownTab while a placeholder covers the pager.
+     */
+    private static final int NO_TAB = -1;
+
     @BindView(R.id.toolbar_title)
     TextView titleTv;
     @BindView(R.id.toolbar)
@@ -93,10 +107,26 @@
     private FlashCardVPAdapter adapterAll;
 
     /**
-     * Index of the tab whose adapter the pager holds. It starts at 0 to match the adapter set in
-     * setupUi, so selecting tab 0 first does not reset the pager.
-     */
-    private int currentTab = 0;
+     * Index of the selected tab, whether or not its cards are visible.
+     */
+    private int currentTab = TAB_NOT_REMEMBER;
+
+    /**
+     * Index of the tab whose cards are on screen, or NO_TAB while a placeholder is shown. It
+     * differs from currentTab when the selected tab is empty or still loading.
+     */
+    private int shownTab = NO_TAB;
+
+    /**
+     * Last page seen on each tab, indexed by tab. The value for the shown tab is only brought up
+     * to date by rememberShownPosition.
+     */
+    private final int[] tabPositions = new int[TAB_COUNT];
+
+    /**
+     * True from the start of a category load until it succeeds or fails.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +135,31 @@
         // Binding must happen before setupUi, which reads the bound toolbar, title, tab and pager
         // views.
         ButterKnife.bind(this);
+        if(savedInstanceState != null){
+            restoreTabState(savedInstanceState);
+        }
         setupUi();
         new AdsmodBanner(this).createBanner(containerAdView, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberShownPosition();
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putIntArray(STATE_TAB_POSITIONS, tabPositions);
+    }
+
+    /**
+     * Reads back the selected tab and the place on each tab. The cards are not loaded yet, so the
+     * positions are only applied later, by showCurrentTab.
+     */
+    private void restoreTabState(@NonNull final Bundle state){
+        currentTab = state.getInt(STATE_CURRENT_TAB, TAB_NOT_REMEMBER);
+        final int[] positions = state.getIntArray(STATE_TAB_POSITIONS);
+        if(positions != null && positions.length == TAB_COUNT){
+            System.arraycopy(positions, 0, tabPositions, 0, TAB_COUNT);
+        }
     }
 
     private void setupUi(){
@@ -125,15 +178,27 @@
         }
         titleTv.setText(R.string.flash_card);
 
+        // A restored tab is selected before the listener is added, because the adapters that the
+        // listener needs do not exist yet.
+        final TabLayout.Tab selectedTab = tabLayout.getTabAt(currentTab);
+        if(selectedTab != null){
+            selectedTab.select();
+        }
         tabLayout.addOnTabSelectedListener(this);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle();
+            }
+        });
 
         adapterRemember = new FlashCardVPAdapter(getSupportFragmentManager(), isLoadFromDb);
         adapterNotRemember = new FlashCardVPAdapter(getSupportFragmentManager(), isLoadFromDb);
         adapterAll = new FlashCardVPAdapter(getSupportFragmentManager(), isLoadFromDb);
 
-        // The pager starts on the not-remembered list, matching tab 0 and the initial currentTab.
+        // The pager starts on the not-remembered list. If another tab has been restored,
+        // showCurrentTab swaps the adapter once the cards are there.
         viewPager.setAdapter(adapterNotRemember);
-        viewPager.setCurrentItem(0);
         if(isLoadFromDb){
             // A missing or non-int ID value falls back to -1, which loadDataByIdCategory rejects
             // with a toast.
@@ -197,13 +262,8 @@
                 }
             }
         }
-        // Only the not-remembered count decides the first view, because that adapter is on the
-        // pager. A null DATA list also ends here, with the empty placeholder.
-        if(adapterNotRemember.getCount() == 0){
-            showEmptyPlaceHolder();
-        } else {
-            showHidePlaceHolder(false);
-        }
+        // A null DATA list also ends here, with the empty placeholder.
+        showCurrentTab();
     }
 
     /**
@@ -218,7 +278,8 @@
             myWordHelper.setEntryCallback(new GetEntryCallback() {
                 @Override
                 public void onLoading() {
-                    showLoadingPlaceHolder();
+                    isLoading = true;
+                    showCurrentTab();
                 }
 
                 @Override
@@ -234,17 +295,17 @@
                         // adapterAll takes the list whole through setEntries, whereas
                         // loadDataFromBundle adds entries one by one.
                         adapterAll.setEntries(list);
-                        if(adapterNotRemember.getCount() == 0){
-                            showEmptyPlaceHolder();
-                        } else {
-                            showHidePlaceHolder(false);
-                        }
                     }
+                    // The user may have changed tabs meanwhile, so the selected tab decides what
+                    // is shown. Without a list this ends in the empty placeholder.
+                    isLoading = false;
+                    showCurrentTab();
                 }
 
                 @Override
                 public void onFail(String message) {
-                    showEmptyPlaceHolder();
+                    isLoading = false;
+                    showCurrentTab();
                     Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                 }
             });
@@ -302,41 +363,72 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        switch (tab.getPosition()) {
-            case 0:
-                if(currentTab != 0){
-                    if(adapterNotRemember.getCount() == 0){
-                        showEmptyPlaceHolder();
-                    } else {
-                        showHidePlaceHolder(false);
-                        viewPager.setAdapter(adapterNotRemember);
-                    }
+        rememberShownPosition();
+        currentTab = tab.getPosition();
+        showCurrentTab();
+    }
+
+    private FlashCardVPAdapter adapterForTab(final int tab){
+        switch (tab) {
+            case TAB_NOT_REMEMBER:
+                return adapterNotRemember;
+            case TAB_REMEMBER:
+                return adapterRemember;
+            default:
+                return adapterAll;
+        }
+    }
+
+    /**
+     * Stores the pager's page for the tab on screen. While a placeholder is shown the pager may
+     * hold another tab's adapter, so nothing is stored then.
+     */
+    private void rememberShownPosition(){
+        if(shownTab != NO_TAB){
+            tabPositions[shownTab] = viewPager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Brings the view in line with the selected tab: spinner, empty placeholder or cards. The
+     * pager only moves when the tab was not on screen before, so a call after a data change leaves
+     * the user on the same page.
+     */
+    private void showCurrentTab(){
+        final FlashCardVPAdapter adapter = adapterForTab(currentTab);
+        if(isLoading){
+            shownTab = NO_TAB;
+            showLoadingPlaceHolder();
+        } else if(adapter.getCount() == 0){
+            shownTab = NO_TAB;
+            showEmptyPlaceHolder();
+        } else {
+            if(shownTab != currentTab){
+                if(viewPager.getAdapter() != adapter){
+                    viewPager.setAdapter(adapter);
                 }
-                currentTab = 0;
-                break;
-            case 1:
-                if(currentTab != 1){
-                    if(adapterRemember.getCount() == 0){
-                        showEmptyPlaceHolder();
-                    } else {
-                        showHidePlaceHolder(false);
-                        viewPager.setAdapter(adapterRemember);
-                    }
-                }
-                currentTab = 1;
-                break;
-            case 2:
-                if(currentTab != 2){
-                    if(adapterAll.getCount() == 0){
-                        showEmptyPlaceHolder();
-                    } else {
-                        showHidePlaceHolder(false);
-                        viewPager.setAdapter(adapterAll);
-                    }
-                }
-                currentTab = 2;
-                break;
-        }
+                shownTab = currentTab;
+                // The list may have become shorter since the position was stored.
+                final int position = Math.min(tabPositions[currentTab], adapter.getCount() - 1);
+                viewPager.setCurrentItem(position, false);
+            }
+            showHidePlaceHolder(false);
+        }
+        updateTitle();
+    }
+
+    /**
+     * Shows the plain title over a placeholder, and otherwise adds the position in the shown list,
+     * for example 6/10.
+     */
+    private void updateTitle(){
+        if(shownTab == NO_TAB){
+            titleTv.setText(R.string.flash_card);
+            return;
+        }
+        final int count = adapterForTab(shownTab).getCount();
+        final int page = Math.min(viewPager.getCurrentItem() + 1, count);
+        titleTv.setText(getString(R.string.flash_card) + " " + page + "/" + count);
     }
 
     @Override
@@ -390,31 +482,28 @@
         super.onEventMainThread(eventEntryHelper);
         switch (eventEntryHelper.getState()) {
             case NOT_REMEMBER:
-                if(adapterRemember != null){
-                    final Entry entry = adapterRemember.removeFragment(eventEntryHelper.getId());
-                    // Shows the empty placeholder when this list becomes empty while its tab is
-                    // selected.
-                    if(currentTab == 1 && adapterRemember.getCount() == 0){
-                        showEmptyPlaceHolder();
-                    }
-                    if(entry != null && adapterNotRemember != null){
-                        adapterNotRemember.addRightFragment(entry);
-                    }
-                }
+                moveEntry(eventEntryHelper, adapterRemember, adapterNotRemember);
                 break;
             case REMEMBER:
-                if(adapterNotRemember != null){
-                    final Entry entry = adapterNotRemember.removeFragment(eventEntryHelper.getId());
-                    // Mirror of the NOT_REMEMBER case, here for tab 0 and the not-remembered list.
-                    if(currentTab == 0 && adapterNotRemember.getCount() == 0){
-                        showEmptyPlaceHolder();
-                    }
-                    if(entry != null && adapterRemember != null){
-                        adapterRemember.addRightFragment(entry);
-                    }
-                }
+                moveEntry(eventEntryHelper, adapterNotRemember, adapterRemember);
                 break;
         }
+    }
+
+    /**
+     * Moves the event's entry from one adapter to the other and refreshes the view, since either
+     * list may be the selected one: it can run empty or receive its first card. The adapters are
+     * null when the activity was started without extras.
+     */
+    private void moveEntry(final EventEntryHelper event, final FlashCardVPAdapter from, final FlashCardVPAdapter to){
+        if(from == null || to == null){
+            return;
+        }
+        final Entry entry = from.removeFragment(event.getId());
+        if(entry != null){
+            to.addRightFragment(entry);
+        }
+        showCurrentTab();
     }
 
     @Override
